Profiles are kept as roles with the PROFILE_ prefix, and the user views already treat them that way: the roles listed for a user leave them out, and the profile is read on its own. Groups do not get this treatment. listGroups returns the raw roles string with the profile role still inside it, and listRolesForGroup lists PROFILE_ roles as ordinary roles. A console therefore cannot show a group's profile and has to strip the prefix itself. Group views should follow the user views. Each group entry should report its profile in its own field. Its roles, both in listGroups and in listRolesForGroup, should leave out profile roles. In the listGroups roles string, the names are joined with plain commas.

The class stores a profile as a role named SYSTEM_ROLE_PREFIX plus the profile name, so profile ADMIN becomes PROFILE_ADMIN. Three user operations depend on that convention. getAssociatedProfile finds a prefixed role and strips the prefix. associateProfile swaps the prefixed role. listRolesForUser filters prefixed roles out, so the profile never shows up among ordinary roles. The group operations do not do this. listGroups passes the map value from engine.listGroups() straight into a roles property. listRolesForGroup maps every RolePrincipal from engine.listRoles(new GroupPrincipal(groupName)), and its own comment says it keeps profile-prefixed roles.

Nothing stops a group from holding a profile role, because addGroupRole accepts any role name. A caller can give a group the role PROFILE_OPERATOR today. When that happens the profile only appears inside the roles, with the prefix still on it. A management UI that shows users and groups side by side therefore applies two conventions. For a user the profile is a separate value. For a group it is a raw role that the UI has to recognise and strip on its own.

I want the group side to match the user side. Each object from listGroups gets a profile field next to name and roles, and its roles leave out prefixed entries. listRolesForGroup filters prefixed roles the same way listRolesForUser does. I do not add a group counterpart of getAssociatedProfile or associateProfile. That would change the MBean interface, and I am keeping that fixed. Reading a group's profile through listGroups, and setting it with the existing addGroupRole and deleteGroupRole, is enough to make it usable.

The roles value in the listGroups map is a single string, probably the comma-separated role list the engine stores for the group. I considered calling engine.listRoles(groupPrincipal) for every group instead of parsing the string. That would mean one extra engine call per group, and the roles field would draw on a different source than it does now. Splitting the string we already have avoids both. A small helper splits on commas, trims each piece and drops empty ones. A null value gives an empty list, so the helper never throws. After filtering, the remaining names are joined again with a plain comma.

That rejoin has a visible side effect. If the engine ever returns "admin, manager" with a space, the roles field now reads "admin,manager". Empty segments such as a trailing comma also disappear. A group whose roles value is null used to get a JSON null for roles and now gets an empty string. I state the normalized joining in the task so that no caller is surprised by it.

To keep the prefix test in one place, I add isProfileRole. The new group code uses it, and so does the filter in listRolesForGroup. I also add extractProfile, which takes the first prefixed name in list order, strips the prefix, and returns an empty string when there is none. That empty-string fallback matches what getAssociatedProfile returns for a user without a profile. I leave the user operations as they are. Their findAny and inline startsWith checks work, and switching them to the helpers gives no caller anything new. I skip that refactoring so their behaviour cannot shift.

Example: a group admingroup whose map value is "admin,PROFILE_OPERATOR,manager". Today listGroups yields {"name":"admingroup","roles":"admin,PROFILE_OPERATOR,manager"} for it. With the change it yields {"name":"admingroup","roles":"admin,manager","profile":"OPERATOR"}. Gson keeps insertion order, so name, roles and profile come out in that order. For the same group, listRolesForGroup("admingroup") today includes {"name":"PROFILE_OPERATOR"} among its elements. Afterwards it returns only the admin and manager objects, in whatever order the engine lists them.

A second example: a group viewers with the value "viewer". Today it gives {"name":"viewers","roles":"viewer"}, and afterwards {"name":"viewers","roles":"viewer","profile":""}. A group with two prefixed roles, such as "PROFILE_A,PROFILE_B", reports profile A, since it comes first in the string. Both roles are removed from roles, which leaves an empty string. Users can end up in the same ambiguous state through addRole, and that is not something this change tries to fix.

The prefix check stays a plain startsWith on the role name, exactly as listRolesForUser does it. A role named just PROFILE_ therefore counts as a profile role with an empty name, and extractProfile returns "" for it. That matches getAssociatedProfile, which would also strip a bare PROFILE_ down to "".

Several comments need updating. The class header currently says only listRolesForUser hides profile roles, so it has to cover the group views too. The SYSTEM_ROLE_PREFIX javadoc should say that the prefix applies to groups as well. The comment in listRolesForGroup claims profile roles stay in the result, which will no longer be true. The listGroups comment and its @return must name the new profile field. The javadoc of getJsonObjectFromPrincipal mentions listGroups' extra roles field, so it should mention profile as well.

I need one import, java.util.Arrays, to stream the split array. Collectors and StringUtils are already imported: Collectors.joining handles the rejoin, and StringUtils::isNotEmpty drops empty pieces. No public signature changes. listUsers is untouched, so the existing expectation that it returns [{"name":"karaf"}] still holds. The unbound-engine path still throws UnsupportedOperationException with "Backing engine not bound".

A test should use an engine stub whose listGroups returns a group with "admin,PROFILE_OPERATOR,manager" and one with "viewer". It should assert the exact listGroups JSON for both, including "profile":"" for the second. It should also check that listRolesForGroup leaves out PROFILE_OPERATOR, and that a roles value with spaces around commas is normalized.

@@ -4,7 +4,9 @@
  * looks up the engine on each call until a lookup succeeds, then caches it in a field, and the
  * operation throws UnsupportedOperationException while the engine is still null. Profiles are
  * encoded as roles with the PROFILE_ prefix: associateProfile swaps that role,
- * getAssociatedProfile strips the prefix, and listRolesForUser hides such roles. List results are
+ * getAssociatedProfile strips the prefix, and listRolesForUser hides such roles. Groups follow the
+ * same convention: listGroups reports a group's profile in its own field and leaves it out of the
+ * group's roles, and listRolesForGroup hides profile roles as well. List results are
  * built as Gson objects, and the List's toString turns them into a JSON array.
  */
 package ru.alrevia.platform.core.management.jaas.impl;
@@ -13,6 +15,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,8 +51,8 @@
     protected BackingEngine engine = null;
 
     /**
-     * Marks roles that encode a profile; for example, profile ADMIN is stored as the role
-     * PROFILE_ADMIN.
+     * Marks roles that encode a profile, for users and groups alike; for example, profile ADMIN is
+     * stored as the role PROFILE_ADMIN.
      */
     private final String SYSTEM_ROLE_PREFIX = "PROFILE_";
 
@@ -127,18 +130,23 @@
     }
 
     /**
-     * @return returns the list of all the groups.
+     * @return returns the list of all the groups, each with its roles and its profile.
      */
     @Override
     public String listGroups() {
         if (!init()) throw new UnsupportedOperationException("Backing engine not bound");
         List<JsonObject> groups = new ArrayList<>();
-        // The argument-less listGroups gives a map from group principal to roles, and each entry
-        // becomes one object with name and roles fields.
+        // The argument-less listGroups gives a map from group principal to its comma separated
+        // roles, and each entry becomes one object with name, roles and profile fields. Profile
+        // roles are moved out of roles into profile, the same split users get from
+        // listRolesForUser and getAssociatedProfile; for example, admin,PROFILE_OPERATOR,manager
+        // gives roles admin,manager and profile OPERATOR.
         engine.listGroups().forEach((groupPrincipal, roles) -> {
+            List<String> roleNames = splitGroupRoles(roles);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("name", groupPrincipal.getName());
-            jsonObject.addProperty("roles", roles);
+            jsonObject.addProperty("roles", roleNames.stream().filter(roleName -> !isProfileRole(roleName)).collect(Collectors.joining(",")));
+            jsonObject.addProperty("profile", extractProfile(roleNames));
             groups.add(jsonObject);
         });
         return groups.toString();
@@ -198,9 +206,9 @@
     @Override
     public String listRolesForGroup(String groupName) {
         if (!init()) throw new UnsupportedOperationException("Backing engine not bound");
-        // Builds a GroupPrincipal from the bare name instead of looking the group up, and leaves
-        // profile-prefixed roles in the result.
-        return engine.listRoles(new GroupPrincipal(groupName)).stream().map(role -> getJsonObjectFromPrincipal(role)).collect(Collectors.toList()).toString();
+        // Builds a GroupPrincipal from the bare name instead of looking the group up. Profile roles
+        // are filtered out as in listRolesForUser; listGroups reports them as the group's profile.
+        return engine.listRoles(new GroupPrincipal(groupName)).stream().filter(role -> !isProfileRole(role.getName())).map(role -> getJsonObjectFromPrincipal(role)).collect(Collectors.toList()).toString();
     }
 
     @Override
@@ -229,12 +237,38 @@
 
 
     /**
-     * Shared by every list operation except listGroups, which builds its own objects with an extra
-     * roles field.
+     * Shared by every list operation except listGroups, which builds its own objects with extra
+     * roles and profile fields.
      */
     private JsonObject getJsonObjectFromPrincipal(Principal principal) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", principal.getName());
         return jsonObject;
     }
+
+    /**
+     * Tells whether a role name encodes a profile, i.e. starts with SYSTEM_ROLE_PREFIX.
+     */
+    private boolean isProfileRole(String roleName) {
+        return roleName != null && roleName.startsWith(SYSTEM_ROLE_PREFIX);
+    }
+
+    /**
+     * Strips SYSTEM_ROLE_PREFIX from the first profile role among roleNames, or returns an empty
+     * string when there is none; for example, [admin, PROFILE_ADMIN] yields ADMIN.
+     */
+    private String extractProfile(List<String> roleNames) {
+        return roleNames.stream().filter(this::isProfileRole).findFirst().map(roleName -> roleName.substring(SYSTEM_ROLE_PREFIX.length())).orElse("");
+    }
+
+    /**
+     * Splits the comma separated roles kept for a group into trimmed, non-empty names. A null value
+     * gives an empty list.
+     */
+    private List<String> splitGroupRoles(String roles) {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(roles.split(",")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
 }
